The recompose restart block for a chat message item takes twelve constructor arguments, and its trailing ints come in a different order from its fields: changed mask, default mask, then variant. If a call site mixes them up, nothing fails. Any variant value outside the three real ones quietly falls into the default branch, and the item recomposes with the wrong flags. Construction should fail at once, with a clear message, when the variant is not 0, 1 or 2. All valid variants must keep recomposing exactly as they do now.

Today the constructor stores `i4` in `variant` with no checks. `invoke` then switches on it with case 0, case 1 and a default branch. All three branches do the same thing. Each casts `obj` to `Composer` and checks that `obj2` is an `Integer`. Each builds the flags with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `ChatHistoryKt.MessageItem` with the captured fields and `this.defaultFlags`. The header comment already says that variant only tells apart instances that share this class.

The weakness is in how those pieces fit together. The constructor Javadoc warns that argument order differs from field order: `i2` is the changed mask, `i3` the default mask and the last `i4` the variant. All three are plain ints, so the compiler cannot catch a swap. Because of the `default:` label, any variant value at all is accepted. Say a call site passes the changed mask last and the variant in the `i2` slot. The instance still builds, and `invoke` takes the default branch. `MessageItem` then gets a changed mask derived from the small variant number instead of the real one. The item recomposes with wrong change information, and nothing points at the cause.

Only three variants exist, so the simple fix is to reject anything outside 0, 1 and 2 when the object is built. I will throw `IllegalArgumentException` before any field is assigned, with a message that names the bad value. I will add a private constant, `VARIANT_COUNT`, for the number of variants so the bound is not a bare literal. Callers cannot see it. The message spells out "0, 1 or 2", which stays correct as long as the constant is 3.

Once the constructor guarantees a valid variant, the three identical branches in `invoke` serve no purpose. Worse, the `default:` label suggests that other values are meaningful. I will replace the switch with one straight path that makes exactly the same call. That keeps the one call site that matters, so a later change to how `MessageItem` is invoked cannot drift between copies. I will keep the existing comment about the low bit of the mask beside the flag computation. I considered keeping the switch and throwing from `default:` instead. That would delay the failure until the first recomposition, far from the call site that made the mistake. That is the opposite of what the task wants.

I could also try to sanity-check `changedFlags` and `defaultFlags`. They are genuine bit masks, though, and almost any int is legal for them, so there is no meaningful bound to enforce. The variant is the only one of the three with a small closed range, and it is the one the misordering warning is really about. So the check goes there and nowhere else.

Here is an example. Take a correct call with `i2 = 6`, `i3 = 0`, `i4 = 2`. Today it takes the default branch and passes `updateChangedFlags(6 | 1)` and `0` to `MessageItem`. After the change the constructor accepts 2, and the single path passes the same `updateChangedFlags(6 | 1)` and `0`, so nothing differs. Now take a call that swaps the first and last trailing ints, with `i2 = 2` and `i4 = 6`. Today it builds, lands in the default branch and passes `updateChangedFlags(2 | 1)`, a mask built from the wrong number. After the change the constructor throws with the message "variant must be 0, 1 or 2, got 6".

I need to be honest about the limits. If a swap happens to put a value of 0, 1 or 2 into the variant slot, the check passes. A swapped default mask of 0 is the common case. The check catches misorderings whose stray value falls outside that range, which covers most realistic changed masks, but not all of them. The Javadoc will say this "usually" means misordered ints rather than claiming it always does. Negative values are rejected too, since the condition is `i4 < 0 || i4 >= VARIANT_COUNT`.

A few comments need updating. The header's "Each of the three variant branches makes the identical call" will no longer describe branches, so I will rephrase it and mention the constructor check. The `variant` field gets a short doc stating its range and that it does not affect `invoke`. The constructor Javadoc gets an `@throws` clause. The only behavior a caller can notice is the new exception for out-of-range variants. The compiler-generated call sites probably only ever pass 0, 1 or 2, but that still has to be checked against the places that construct this class. `invoke` keeps returning `Unit.INSTANCE` and keeps the same argument order to `MessageItem`.

A test should build one instance for each of 0, 1 and 2 and confirm construction succeeds and the fields hold what was passed. It should build with -1 and with 3 and expect `IllegalArgumentException`, with the offending value in the message. Ideally, with a fake composer, it should also confirm that `invoke` forwards `changedFlags | 1` through `updateChangedFlags` and passes `defaultFlags` unchanged for every valid variant.

@@ -1,7 +1,9 @@
 /*
  * Restart block that re-runs ChatHistoryKt.MessageItem when Compose recomposes the item, using the
- * message index, line, role flags, text and layout options it captured. Each of the three variant
- * branches makes the identical call, so variant only tells apart instances that share this class.
+ * message index, line, role flags, text and layout options it captured. Every variant makes the
+ * identical call, so variant only tells apart instances that share this class. The constructor
+ * rejects any variant other than 0, 1 or 2, so a call whose trailing ints are out of order fails
+ * at once instead of recomposing the item with the wrong flags.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import w0.r_2;
 
 public final class ContentLambda8 implements Function2 {
+    /**
+     * Number of instance variants that share this class; variant is always below this count.
+     */
+    private static final int VARIANT_COUNT = 3;
+    /**
+     * Which call site created this instance, always 0, 1 or 2. It does not change what invoke does.
+     */
     public final int variant;
     public final int index;
     public final ChatLine line;
@@ -37,9 +46,15 @@
 
     /**
      * Argument order differs from field order: i is index, i2 is changedFlags, i3 is defaultFlags
-     * and the final i4 is the variant.
+     * and the final i4 is the variant, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i4 is not 0, 1 or 2, which usually means the trailing
+     *     ints were passed in the wrong order
      */
     public ContentLambda8(int i, ChatLine chatLine, boolean z, boolean z2, String str, boolean z3, boolean z4, ItemStyle itemStyle, Modifier modifier, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + i4);
+        }
         this.variant = i4;
         this.index = i;
         this.line = chatLine;
@@ -56,31 +71,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the low bit is added; the rest of the mask reaches MessageItem exactly as
-                // captured.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChatHistoryKt.MessageItem(this.index, this.line, this.isUser, this.isLast, this.text, this.showActions, this.compact, this.itemStyle, this.modifier, composer, flags, this.defaultFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChatHistoryKt.MessageItem(this.index, this.line, this.isUser, this.isLast, this.text, this.showActions, this.compact, this.itemStyle, this.modifier, composer, flags, this.defaultFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChatHistoryKt.MessageItem(this.index, this.line, this.isUser, this.isLast, this.text, this.showActions, this.compact, this.itemStyle, this.modifier, composer, flags, this.defaultFlags);
-                break;
-            }
-        }
+        // Every variant recomposes the same item, so there is a single path; the constructor has
+        // already rejected any variant outside 0, 1 and 2.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the low bit is added; the rest of the mask reaches MessageItem exactly as
+        // captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ChatHistoryKt.MessageItem(this.index, this.line, this.isUser, this.isLast, this.text, this.showActions, this.compact, this.itemStyle, this.modifier, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
